The selection menu can only be driven by touch. A hardware key, D-pad or remote cannot move the highlight up or down. Choosing a row from code also never scrolls the scroll view, so a row further down can end up highlighted while it is off screen.

I'd like a way to step the selection to the next or previous row. The chosen row should scroll into view, and the call should report whether the selection actually moved, so a key handler knows whether it consumed the key. Touch behaviour and the existing calls must stay exactly as they are.

Today a row becomes selected in one way only. The SelectionTouchListener attached to each row calls selectIndex when a touch ends on that row. selectIndex recolours every label, stores selectedIndex and refreshes the activity's list. It never touches `state`; the listener probably sets that itself. The ScrollView built in setLabels is a local variable added to the layout and then forgotten. Nothing in the class can later ask it to scroll. With a touch this does not matter, because the finger is already on a visible row. For key-driven navigation there is nothing to call, and a programmatic selection has no way to bring its row on screen.

I want two public methods, selectNext and selectPrevious, each returning a boolean. Both delegate to one private helper that takes a step of +1 or −1. The boolean lets the activity's key handling return "consumed" only when the highlight really moved. At either end of the menu the key can fall through to the system.

The helper has to decide where to start. selectedIndex defaults to 0 before anything is chosen, and clearSelection sets it to -1. So selectedIndex alone cannot tell "row 0 is chosen" from "nothing is chosen". `state` can, since 0 means no selection. When state is 0, or selectedIndex is outside 0..count−1, stepping forward picks the first row and stepping backward picks the last. Otherwise the target is selectedIndex + step. If that falls outside the range, the helper returns false and changes nothing, so there is no wrap-around. When it does move, it sets state to 1, matching the documented meaning "after a row is chosen". Without that, a later clearSelection would see state 0 and refuse to clear the highlight. It then calls selectIndex so the recolouring and refreshList go through the same path as a touch, and finally scrolls the row into view. I leave savedState alone, because it only matters while a touch is dragged outside its row.

For scrolling I keep the ScrollView in a private field, assigned at the end of setLabels. The rows are stacked by the "below id i" rule inside a container that begins at the top of the scroll view, each OHListActivity.rowHeight tall. Row i therefore spans from i·rowHeight to (i+1)·rowHeight, assuming the container adds no padding or margins, which is probably the case here. The helper compares that span with getScrollY() and getScrollY() + getHeight(). If the row starts above the visible area, it scrolls so the row's top is at the top. If the row ends below it, it scrolls so the row's bottom sits at the bottom. Otherwise it leaves the scroll alone, so pressing next on a row that is already visible does not jolt the view. I use smoothScrollTo because it is the usual ScrollView call for this. requestChildFocus would drag focus handling into a menu that does not otherwise use focus.

I considered putting the scrolling inside selectIndex itself. That would change what a touch does, since a partially visible row would then scroll when tapped, and the task says touch behaviour stays as it is. Keeping the scrolling in the stepping path leaves selectIndex and the listener untouched.

Here is an example. Take rowHeight 100, a scroll view 250 high, scroll position 0, count 5, state 1 and selectedIndex 2. Today a key press does nothing, because no method exists to call. With selectNext the target is 3, spanning 300..400. Since 400 > 250, the view scrolls to 150, state stays 1, selectedIndex becomes 3 and the call returns true. A second example uses count 3, selectedIndex 2 and state 1. selectNext computes target 3, which is not below count, so it returns false and the colours, selectedIndex and the scroll position all stay as they are. After clearSelection, with state 0 and selectedIndex −1, selectPrevious picks row count−1 and scrolls down to it.

For edge cases, before setLabels has run, count is 0 and labels is null. The helper checks count first and returns false, so it never indexes labels. An empty label array behaves the same way. The scroll helper also tolerates a null field. If a touch is mid-drag with state 2, stepping treats the stored selectedIndex as current, which seems the least surprising choice. The setLabels comment that lists what must run after it needs to mention the stepping methods and their false result.

Tests should check several things. Stepping from state 0 lands on the first or last row and sets state to 1. Stepping past either end returns false and leaves selectedIndex unchanged. Exactly one label carries the highlight colour after each step. Both methods return false on a layout whose labels were never set.

@@ -28,6 +28,8 @@
     int savedState;
     int selectedIndex;
     private WeakReference activityRef;
+    /** The scroll view built by setLabels, kept so a stepped selection can be scrolled into view. */
+    private ScrollView scrollView;
     int state = 0;
 
     public SelectionLayout(Context context, OHListActivity activity) {
@@ -37,7 +39,7 @@
 
     /**
      * Must run before selectIndex or clearSelection, which index labels. An empty array gives
-     * count 0 and an empty scroll view.
+     * count 0 and an empty scroll view. selectNext and selectPrevious return false until then.
      */
     static void setLabels(SelectionLayout selectionLayout, String[] texts) {
         selectionLayout.count = texts.length;
@@ -72,6 +74,7 @@
             container.addView(selectionLayout.rows[i], rowParams[i]);
         }
         selectionLayout.addView(scrollView);
+        selectionLayout.scrollView = scrollView;
     }
 
     /**
@@ -105,6 +108,58 @@
         }
     }
 
+    /**
+     * Moves the highlight one row down, or to the first row when nothing is selected. Returns false
+     * and changes nothing when the last row is already selected or there are no rows.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up, or to the last row when nothing is selected. Returns false
+     * and changes nothing when the first row is already selected or there are no rows.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (this.count == 0) {
+            return false;
+        }
+        int target;
+        if (this.state == 0 || this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+            // nothing chosen yet: start from the first or the last row
+            target = step > 0 ? 0 : this.count - 1;
+        } else {
+            target = this.selectedIndex + step;
+            if (target < 0 || target >= this.count) {
+                return false;
+            }
+        }
+        this.state = 1;
+        selectIndex(target);
+        scrollToRow(target);
+        return true;
+    }
+
+    // Rows are stacked from the top, each rowHeight tall, so row i spans i * rowHeight onwards.
+    private void scrollToRow(int i) {
+        if (this.scrollView == null) {
+            return;
+        }
+        int top = i * OHListActivity.rowHeight;
+        int bottom = top + OHListActivity.rowHeight;
+        int visibleTop = this.scrollView.getScrollY();
+        int visibleHeight = this.scrollView.getHeight();
+        if (top < visibleTop) {
+            this.scrollView.smoothScrollTo(0, top);
+        } else if (bottom > visibleTop + visibleHeight) {
+            this.scrollView.smoothScrollTo(0, bottom - visibleHeight);
+        }
+    }
+
     public final boolean clearSelection() {
         boolean result = false;
         // Returns false and changes nothing when state is already 0. Otherwise it un-highlights
